An option entry reads every attribute from native code once, when it is built, and never again. Flags such as whether the option is editable or visible, its default and its allowable values can probably differ at different points in the process, but the entry keeps the first answers. Today the only way to get current answers is to build a new entry. Users need a way to ask an existing entry to re-read everything for the option it describes. A failed re-read must not leave the allowable values list half filled.

The constructor takes the pref, oref, oidx triple and uses it only as parameters. Each inherited field gets one native answer: name, alias, description, the default, min and max strings, the three set-phase flags, editable, type, visible, saveable and encrypted. Then it reads the allowable-value count and fills a list with one AllowableValue per index. The triple is not stored anywhere, so once the constructor returns the entry cannot reach native code for its own option again. The header comment says this outright: the entry holds values read once at construction time.

That is the gap. The flags nOptionSetBeforeConnect, nOptionSetAfterConnect and nOptionSetAfterMap suggest the process moves through phases. Answers such as editable or the allowable values can probably change between them. A holder of a ProcessOptionEntry has no way to bring it up to date. It would have to know the triple and build a replacement, and the entry itself knows that triple better than anyone.

I want the entry to keep the triple in three private final fields. All the reading moves into a public method, refresh(), and the constructor stores the triple and calls it. The body of the old constructor works unchanged inside refresh(): every native call already passes pref, oref, oidx, and those names now resolve to the fields. Construction therefore makes the same native calls in the same order and throws the same exceptions as before. The one caller, which builds entries with its own ref, the option ref and an index i, still compiles and gets the same entry. Because the constructor calls refresh(), I make it final so a subclass cannot override it and run against a half-built object.

One alternative is to leave construction alone and have callers simply make new entries. That pushes knowledge of the triple out to every holder and throws away identity: anything that kept a reference to the old entry goes stale. Another is to read every attribute into locals and assign them all at the end, so a failed refresh changes nothing. That doubles the size of the method for a case that mainly matters for the scalars, which are single assignments anyway. I keep the scalar reads as direct assignments and document the order. The list is the part where a half-done state is actually harmful, so only that gets special handling.

The list today is assigned a new empty ArrayList before the loop, and the loop then appends to allowableValues directly. Inside refresh() that would mean a throw from nOptionAllowableValueName at index 1 leaves the field holding a list with one entry. That list would be neither the old set nor the new one. I collect into a local ArrayList and assign it to allowableValues after the loop. A failure inside the loop then leaves the previous list in place. A count of zero or less still skips the loop and ends with an empty list. Anyone holding a reference to the old list keeps an unchanged object, because refresh never mutates it.

For example, take an option where nOptionEditable answers false and the allowable-value count is 3 at construction. Later, editable answers true and the count is 2. Today the entry says editable false with three allowable values for as long as it lives. With the new lines, calling refresh() sets editable to true and replaces allowableValues with a new two-element list in native index order. A caller that had kept the old list still sees its three elements.

Now suppose refresh() runs and nOptionType returns a value outside the range of OptionType.values(). Just as during construction, ArrayIndexOutOfBoundsException is thrown at the type line. By then name through editable already hold their new answers, while visible, saveable, encrypted, type and allowableValues keep the old ones. I keep that behaviour and write it into the javadoc of refresh(), so nobody assumes it is all-or-nothing. The comment about the ordinal stays true as it stands.

The header comment needs mending, since "read once at construction time" is no longer true. The constructor javadoc should say the triple is kept. The comment above the list should explain why the list is built separately. Nothing else in the file has to change. The native declarations keep their signatures, so the native side is untouched.

A test should pin down a few things. Constructing an entry still calls the natives in the same order with the same triple. refresh() passes that same triple on every call. A changed native answer shows up in the fields after refresh(). The list reference changes after a successful refresh and the old list is left unmodified. A failure during the allowable-value loop leaves the previous list in allowableValues.

@@ -1,9 +1,10 @@
 /*
  * Builds one option description by asking native code for each of its attributes and copying the
- * answers into the fields inherited from OptionInfo. The constructor reads the scalar attributes
- * first, then the allowable-value count, then each allowable value by index, so the entry holds
- * values read once at construction time. Every native call receives the same three integers that
- * identify the option.
+ * answers into the fields inherited from OptionInfo. The entry keeps the three integers that
+ * identify the option, reads every attribute when it is constructed and reads them all again
+ * whenever refresh() is called, so answers that change after construction can be picked up.
+ * Each read takes the scalar attributes first, then the allowable-value count, then each
+ * allowable value by index. Every native call receives the same three integers.
  */
 package com.dornenor.di.designsdk.process;
 
@@ -12,11 +13,30 @@
 import java.util.ArrayList;
 
 public class ProcessOptionEntry extends OptionInfo {
+	private final int pref;
+	private final int oref;
+	private final int oidx;
+
 	/**
-	 * The same pref, oref, oidx triple is passed unchanged to every native call; the options
-	 * interface in this package passes an index from 0 to its option count minus one as oidx.
+	 * Keeps the pref, oref, oidx triple that identifies the option and reads every attribute
+	 * once; the options interface in this package passes an index from 0 to its option count
+	 * minus one as oidx.
 	 */
 	public ProcessOptionEntry(int pref, int oref, int oidx) {
+		this.pref = pref;
+		this.oref = oref;
+		this.oidx = oidx;
+		refresh();
+	}
+
+	/**
+	 * Asks native code again for every attribute of this option, passing the stored triple
+	 * unchanged to every call, and overwrites the values the entry holds. Scalar attributes are
+	 * assigned in the order they are read, so if a native call or the type lookup throws, those
+	 * read before it already hold new values; allowableValues is replaced only once all of its
+	 * entries have been read.
+	 */
+	public final void refresh() {
 		name = nOptionName(pref, oref, oidx);
 		alias = nOptionAlias(pref, oref, oidx);
 		description = nOptionDescription(pref, oref, oidx);
@@ -35,14 +55,17 @@
 		encrypted = nOptionEncrypted(pref, oref, oidx);
 		// A count of zero or less skips the loop and leaves allowableValues as an empty list.
 		int avcount = nOptionAllowableValueCount(pref, oref, oidx);
-		allowableValues = new ArrayList<AllowableValue>();
+		// The values are collected in a fresh list that replaces allowableValues only after every
+		// index has been read, so a failing refresh keeps the previous list intact.
+		ArrayList<AllowableValue> newValues = new ArrayList<AllowableValue>();
 		// Each index makes three native calls, and entries are appended in native index order.
 		for (int vidx = 0; vidx < avcount; vidx++) {
 			String vname = nOptionAllowableValueName(pref, oref, oidx, vidx);
 			String vvalue = nOptionAllowableValue(pref, oref, oidx, vidx);
 			String vdesc = nOptionAllowableValueDescription(pref, oref, oidx, vidx);
-			allowableValues.add(new AllowableValue(vname, vvalue, vdesc));
+			newValues.add(new AllowableValue(vname, vvalue, vdesc));
 		}
+		allowableValues = newValues;
 	}
 
 	private native static String nOptionName(int pref, int oref, int oidx);
